In long tables the text cells are hard to follow from one column to the next, because every unselected row is painted with the same background. The highlight of the selected row is also fixed, so a table with its own palette cannot keep the selection distinguishable. We want the text renderer to accept an optional second background for every other row, both when it is built and afterwards, and a selection colour of the caller's choosing. Both should be readable back. Tables that ask for neither must look exactly as they do today.

The renderer decides the cell background with one question: is the cell selected or not. If it is, the background is a literal Color(184, 207, 229) built on the spot; if not, it is colorDeFondo, which starts as white. The row number arrives as a parameter of getTableCellRendererComponent but plays no part in that choice, so rows 0, 1, 2 and 3 of an unselected table all come out identical.

That is the cause of both gaps. A caller can change the single unselected background through setColorDeFondo, but that moves every unselected row together and never separates neighbours. The selected background cannot be changed at all, short of subclassing or repainting the component from outside after each call. The renderer is the right owner for both, since it already holds the base colour and receives the row and the selection flag.

The two options belong together. The fixed selection colour is a pale blue, and pale tints are what people usually pick for striped rows. If I allow a second row colour but leave the highlight frozen, someone who picks a light blue stripe gets a selected row that hardly stands out from its neighbours. Letting the caller set the highlight as well closes that trap.

For the stripes I keep a nullable field, colorDeFondoAlterno, where null means there are none. A separate boolean would allow odd states, such as striping switched on with no colour to use. Null as the default also keeps the present result without any special case: the new branch is skipped and the decision falls through to colorDeFondo, exactly where it ends today.

The order of the tests matters. Selection has to win over striping, otherwise a selected odd row would lose its highlight while a selected even row kept it. So the first test stays on isSelected, the second asks whether a second colour exists and the row is odd, and the last case remains the base background.

Take a stripe of Color(240, 240, 240) with the base left at white. Today row 3, unselected, is painted white, the same as row 4. With the new decision row 3 becomes (240, 240, 240), because 3 % 2 is 1, and row 4 stays white. If row 3 is selected and no highlight has been chosen, it is (184, 207, 229) both before and after.

Take now a highlight of Color(255, 230, 150) on the same table. Today there is no way to ask for it, and selected row 3 is painted (184, 207, 229). With the new property it is painted (255, 230, 150), as is selected row 4, since parity is never consulted for a selected cell. Unselected cells do not change with this setting.

I compare row % 2 with 1 rather than testing for a value other than 0. In Java the remainder of -1 by 2 is -1, and Swing passes -1 as the row when a renderer is used for a header. With the comparison against 1 such a cell gets the base background instead of being treated as an odd row. The row a JTable hands to a renderer is the view row, so the stripes keep alternating on screen after the table is sorted.

The obvious alternative for the highlight is table.getSelectionBackground(), and the comment beside the decision states that it is not used. Switching to it would tie the result to the look and feel and could change the highlight of existing tables that never asked for it. An explicit property with the present blue as its default avoids that, and a caller who wants the table's own colour can pass it in. The comment does need rewording, because it calls the selection colour fixed.

The default blue moves into a constant, COLOR_DE_SELECCION_POR_DEFECTO, so the initial value and the reset share one definition. Color is immutable, so sharing one instance between renderers is safe. Passing null to setColorDeSeleccion goes back to that constant. Storing the null would end in setBackground(null), which makes a Swing component take its parent's background, and that is a poor meaning for a highlight.

Much of the program creates this renderer directly in a return statement, with a font colour and sometimes an alignment, so setters alone would force those places to introduce a local variable just to get stripes. I therefore add a constructor taking the font colour, the alignment and the second background. It delegates to the existing two-argument constructor and then stores the stripe, so font and alignment are prepared in the same way. Its third parameter is a Color, so it cannot be confused with the overload whose third parameter is an int. The highlight stays setter-only, because a fourth colour-like argument would make those calls hard to read.

The new setters do not call setBackground, unlike setColorDeFondo. Which colour applies depends on the row being painted, so there is no single value to put on the component at that moment; the next rendering call picks it. A table already on screen needs a repaint from whoever changes the colours, as with any renderer setting. I also leave opacity alone there, because these setters only store a value for the decision to use later.

getColorDeFondo returns the component's current background, that is, the colour of the last cell painted. I leave it that way, since its documentation speaks of the colour being painted and callers may rely on it. It does mean that after painting a striped row it can report the stripe. The two new getters return the configured values instead, so they give a stable answer whatever was painted last. The comment on colorDeFondo also needs a clarification: with stripes on, it only covers the even rows.

A test can call getTableCellRendererComponent directly and read the background of the result. It should pin that without configuration rows 0 and 1 are white and a selected cell is (184, 207, 229); that with a stripe only odd unselected rows take it, whether it came from the constructor or the setter; and that row -1 keeps the base. It should also cover selection winning on an odd row, null removing the stripes, and null restoring the default highlight. Because one instance serves many cells, it is worth rendering a selected cell, then an odd one, then an even one on the same object to check that no colour carries over.

@@ -29,9 +29,26 @@
 	private int altoDeLaFuente = 13; 
 
 	/**
-	 * color de fondo de las celdas no seleccionadas, por defecto es blanco
+	 * color de fondo de las celdas no seleccionadas, por defecto es blanco.
+	 * Si hay un color de fondo alterno, este solo se aplica a las filas pares
 	 */
 	private Color colorDeFondo = Color.WHITE;
+
+	/**
+	 * color de fondo de las filas impares no seleccionadas, por defecto es null
+	 * y entonces todas las filas usan {@link #colorDeFondo}
+	 */
+	private Color colorDeFondoAlterno = null;
+
+	/**
+	 * color con el que se pintan las celdas seleccionadas si no se indica otro
+	 */
+	private static final Color COLOR_DE_SELECCION_POR_DEFECTO = new Color(184, 207, 229);
+
+	/**
+	 * color de fondo de las celdas seleccionadas
+	 */
+	private Color colorDeSeleccion = COLOR_DE_SELECCION_POR_DEFECTO;
 
 	//------------------------------------------------------------
 	
@@ -77,6 +94,22 @@
 		this.altoDeLaFuente = altoDeLaFuente;
 		inicializar();
 	}
+
+	//------------------------------------------------------------
+	
+	/**
+	 * Este contructor sobrecargado nos permite ademas alternar el color de fondo entre filas
+	 * 
+	 * @param colorDeLafuente color que se le aplicara a la fuente del {@link #GraficadorDeTexto}
+	 * @param alineacion alineacion que se aplicara a la celda
+	 * @param colorDeFondoAlterno color de fondo de las filas impares, null para no alternar
+	 */
+	public GraficadorDeTexto(Color colorDeLafuente, int alineacion, Color colorDeFondoAlterno)
+	{
+		this(colorDeLafuente, alineacion);
+		this.colorDeFondoAlterno = colorDeFondoAlterno;
+	}
+	
 
 	//------------------------------------------------------------
 	
@@ -121,7 +154,8 @@
 	 * @param elemento {@link Object}
 	 * @param isSelected boolean nos indica si la fila seleccionada en la tabla esta es
 	 * @param hasFocus boolean nos indica si tiene focus este elemento
-	 * @param row numero de fila en la cual esta este elemento
+	 * @param row numero de fila en la cual esta este elemento, las impares usan el color
+	 * de fondo alterno si es que hay uno
 	 * @param column numero de columna
 	 */
 	@Override
@@ -141,9 +175,10 @@
 	    	this.setToolTipText(elemento.toString());
 	    }
 		
-		// The selection colour is fixed and table.getSelectionBackground() is not used; hasFocus
-		// has no effect.
-		if (isSelected== true) this.setBackground(new Color(184, 207, 229));
+		// The selection colour comes from colorDeSeleccion and table.getSelectionBackground() is
+		// not used; hasFocus has no effect. Selection wins over the alternate row colour.
+		if (isSelected== true) this.setBackground(this.colorDeSeleccion);
+	    else if (this.colorDeFondoAlterno != null && row % 2 == 1) this.setBackground(this.colorDeFondoAlterno);
 	    else this.setBackground(this.colorDeFondo);
 	        
 		return this;
@@ -167,6 +202,32 @@
 	//------------------------------------------------------------
 	
 	/**
+	 * Nos devuelve el color de fondo configurado para las filas impares
+	 * 
+	 * @return Color o null si todas las filas usan el mismo fondo
+	 */
+	public Color getColorDeFondoAlterno() 
+	{
+		return this.colorDeFondoAlterno;
+	}
+
+	
+	//------------------------------------------------------------
+	
+	/**
+	 * Nos devuelve el color de fondo configurado para las celdas seleccionadas
+	 * 
+	 * @return Color
+	 */
+	public Color getColorDeSeleccion() 
+	{
+		return this.colorDeSeleccion;
+	}
+
+	
+	//------------------------------------------------------------
+	
+	/**
 	 * Nos devuelve el color que se le aplica a la fuente
 	 * 
 	 * @return Color
@@ -196,6 +257,35 @@
 	//------------------------------------------------------------
 	
 	/**
+	 * Nos permite indicarle un color de fondo distinto a las filas impares, se aplica
+	 * la proxima vez que se pinte la tabla
+	 * 
+	 * @param colorDeFondoAlterno color de las filas impares, null para no alternar
+	 */
+	public void setColorDeFondoAlterno(Color colorDeFondoAlterno) 
+	{
+		this.colorDeFondoAlterno = colorDeFondoAlterno;
+	}
+
+	
+	//------------------------------------------------------------
+	
+	/**
+	 * Nos permite indicarle un nuevo color de fondo a las celdas seleccionadas, se aplica
+	 * la proxima vez que se pinte la tabla
+	 * 
+	 * @param colorDeSeleccion nuevo color, null para volver al color por defecto
+	 */
+	public void setColorDeSeleccion(Color colorDeSeleccion) 
+	{
+		if (colorDeSeleccion == null) this.colorDeSeleccion = COLOR_DE_SELECCION_POR_DEFECTO;
+	    else this.colorDeSeleccion = colorDeSeleccion;
+	}
+
+	
+	//------------------------------------------------------------
+	
+	/**
 	 * Nos permite indicarle un nuevo color a la fuente
 	 * 
 	 * @param colorDeLaFuente nuevo color con el cual queremos pintar
